The wallet screen's list never changes after it opens. Pull-to-refresh and load-more both spin their indicator briefly and close it, but neither touches the list. Load-more is especially misleading: the footer can be pulled forever, and it never shows that the end has been reached.

Until the real integral source is connected, the screen should page its placeholder entries the way the final version will. Refresh should bring the list back to its first page. Load-more should append further pages. After a fixed number of pages, the footer should report that there is no more data, and a refresh should clear that state again.

Right now initData builds twenty empty IntegralEntity objects, clears mData, adds them and calls notifyDataSetChanged on mAdapter. The refresh listener only calls finishRefresh(300). The load-more listener only calls finishLoadMore(100). So the two gestures are pure animation. The list always holds exactly twenty entries, and the footer never reaches a terminal state. The file's own header comment says this outright: the listeners "load nothing". That gap is what makes the screen awkward to exercise before a backend exists.

The smallest useful fix is to treat the existing twenty-entry loop as one page and track which page is showing. I pull the loop out of initData into a private loadPage(int page). Page 1 clears mData before adding, and any later page appends. Either way the method records mPage and notifies the adapter. initData then simply calls loadPage(1), so the first screen is exactly what it was before: twenty entries.

The page size and the page limit become constants, PAGE_SIZE = 20 and MAX_PAGE = 3. Twenty keeps the current first-page count unchanged. A limit is needed so that load-more can actually reach the end and show the no-more-data footer, and three pages is enough to scroll through without being tedious. mPage starts at 0 and is set only by loadPage. That keeps "which page is shown" tied to the moment the data actually changes rather than to the gesture.

On refresh, the listener calls loadPage(1), then setNoMoreData(false) on the layout, then keeps the existing finishRefresh(300). Resetting the no-more-data flag matters. Without it, a user who reached the end and pulled down would get back a twenty-entry list but a footer still claiming nothing more exists.

On load-more, if mPage is already at MAX_PAGE the listener calls finishLoadMoreWithNoMoreData() and returns without adding anything. Otherwise it loads mPage + 1 and finishes with finishLoadMore(100, true, mPage >= MAX_PAGE). That keeps the 100 ms delay, and the footer flips to no-more-data on the same gesture that loads the last page, not one pull later. The early return is still needed as a guard: a refresh layout can fire onLoadMore again, for example when auto-load is on. These calls are all part of the SmartRefreshLayout RefreshLayout interface that the listeners already receive as their parameter. The parameter shadows the field of the same name, as it already did, and that is harmless because both refer to the same layout.

I considered notifying only the inserted range when appending. But I am not sure whether IntegralListAdapter adds header rows that would shift positions, and the file already uses notifyDataSetChanged. Since this is placeholder data, the coarse notification is the safer choice. loadPage is called from inside the anonymous listeners, which is fine because they are inner classes of the activity. It relies on mAdapter existing, but that is already guaranteed the same way the old initData relied on it: initView builds the recycler before initData runs, probably in BaseActivity's usual order.

Walking through values: today, opening the screen gives 20 entries, and any number of load-more pulls leave it at 20 with the footer still active. With the new code, opening gives 20 entries and mPage 1. The first load-more gives 40 entries, mPage 2, and finishLoadMore(100, true, false). The second gives 60 entries, mPage 3, and the no-more-data footer. A further pull, if one fires, hits the guard and the list stays at 60. A pull-to-refresh then brings the list back to 20, with mPage 1 and load-more enabled again.

A test should pin down those counts: 20, 40, 60, then 60 again. It should check the no-more-data state after the third page and check that it clears after a refresh. It should also check that a refresh from page 2 returns to 20 entries rather than appending. Finally, the file's top comment no longer matches, since it says the listeners only close their indicators and load nothing, so I rewrite that paragraph to describe the paging. The comments inside the two listeners need the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet screen: a header drawn under a transparent status bar and a list of integral
  * entries in a refresh layout. initView sizes the header for the status bar area, wires the back
- * button, and builds the refresh layout and the list. initData fills mData with twenty empty
- * entries. The refresh and load-more listeners only close their indicators after a short delay and
- * load nothing.
+ * button, and builds the refresh layout and the list. initData fills mData with the first page of
+ * twenty empty entries. Pull-to-refresh reloads that first page; load-more appends further pages
+ * until MAX_PAGE pages are shown, after which the footer reports that there is no more data.
  */
 package com.obdazo.app.ui.activity;
 
@@ -55,6 +55,13 @@
 
     public List<IntegralEntity> mData = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 3;
+    /**
+     * The last page loaded into mData; 0 until initData runs.
+     */
+    private int mPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -84,13 +91,24 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fills the given page with placeholder entries. Page 1 replaces the list; later pages are
+     * appended to it.
+     */
+    private void loadPage(int page) {
         // placeholder entries
         List<IntegralEntity> data = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add(new IntegralEntity());
         }
-        mData.clear();
+        if (page == 1) {
+            mData.clear();
+        }
         mData.addAll(data);
+        mPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -116,15 +134,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 300 ms without fetching anything.
+                // Reloads the first page, re-enables load-more and closes the indicator after 300 ms.
+                loadPage(1);
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(300);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Likewise closes the load-more footer after 100 ms with no new items.
-                refreshLayout.finishLoadMore(100);
+                // Appends the next page and closes the footer after 100 ms; once the last page is
+                // shown the footer switches to its no-more-data state.
+                if (mPage >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(mPage + 1);
+                refreshLayout.finishLoadMore(100, true, mPage >= MAX_PAGE);
             }
         });
     }
